Each of the three row holders in the theme feed binds the same header on its own: the avatar and badge, the user-title row, nickname, title, plate name, the three counters and the popular icon. The code is copied almost line for line three times. Any change to the header has to be made in three places, and the copies are already drifting, since only one of them carries the explanatory comments. The shared header should be bound in one place, and each holder should bind only what is specific to its layout. Every row must look exactly as it does today.

The adapter produces three holder types from getItemViewType: type 1 for a text post, type 2 for a post with pictures and type 3 for a video post. Each holder has its own onBaseBindView, and each of those starts with the same long run of statements. They load the avatar through Glide with circleCrop and the loading placeholder, and they decode the avatar_vip bitmap. They show or hide the badge and the user_title_root row depending on getUsertitle. They set the nickname, title and plate name, set tv_share, tv_comment and tv_great from the view, comment and thumbs counts, and finish with the popular check on iv_theme_popular. The only real differences are the time line and the body. The video holder appends " 投稿了视频" to the creation time. The text and picture holders render emoticon content, the picture holder builds the nine-photo grid, and the video holder sets the play-count label and loads the cover.

This duplication is the weakness. The header is the larger part of every holder, and it exists three times. Only the picture holder documents why the badge bitmap is decoded on every bind, why hiding the title row matters for recycled rows, why the counts are concatenated with "", and what popular values other than 0 and 1 do. The other two copies are bare. Anyone who changes the header, for example a new counter or a different placeholder, has to find and change all three copies. If one is missed, one layout quietly shows something different from the others. Since these rows sit side by side in the same feed, that kind of drift would show up as an inconsistent list.

I want one method on the adapter that binds the shared header, and another that applies the popular rule. Each holder calls both and then binds its own part. The header method takes the holder and the bean. It does the avatar load, the badge decode and the title-row toggle, then sets nickname, title, plate name and the three counts. The popular method takes the same two arguments and keeps the exact present rule: 0 sets GONE, 1 sets VISIBLE, and anything else leaves the previous visibility alone. Both are private instance methods of the adapter, so they reach the context field directly, just as the inner holders do today.

I am leaving the time line out of the shared method on purpose. That is the one header field whose text differs between layouts, and keeping it in each holder keeps the difference visible where it belongs. I could pass the time text into the header method as a parameter, but then the helper would depend on what type the bean's creation time has, and the holders would still have to compute the string themselves. A single setText call per holder is simpler and states the rule at the place it applies. The comment about the video suffix stays next to that line in the video holder.

The code also suggests another route: an abstract base holder that overrides onBaseBindView, binds the header, and calls an abstract hook for the body. I am choosing plain helper methods instead. A base class would change the superclass of three public nested classes, and it would split the binding across an override and a hook, which is harder to follow for what is essentially one block of shared statements. Helpers leave TowThemeViewHolder, ThreeThemeViewHolder and OneThemeViewHolder with the same names, the same superclass and the same constructors. onCreateViewHolder and getItemViewType are untouched. The fragments that build this adapter and check whether getItemViewType returns 3 to pick out video rows keep working exactly as before.

I am deliberately not fixing the things the comments point out. The badge bitmap is still decoded on every bind even when it goes unused, and popular values other than 0 and 1 still leave a recycled row's icon as it was. Changing either would change behaviour, and this work is only meant to gather the header in one place. Those comments move into the shared methods unchanged, so they now describe the one place where that behaviour lives. The comment on the count concatenation moves with the counts.

The order of the setText calls changes slightly. In the picture holder, the plate name and counts used to be set after the content and before the grid. Now the header, including plate name and counts, is bound first, and the time line, content and grid follow. In the video holder the time line is now set after the title rather than before it. Every call writes to a different view, and none of them reads another view's state, so the order has no visible effect. The emoticon content still reads its context from holder.getByRecyclerView(), exactly as before.

Consider a picture post with an empty user title, popular 0, a creation time and a picUrl of "a.png,b.gif,c.jpg". Today the picture holder hides the badge and the title row, sets all header texts, builds a grid with a.png and c.jpg, and hides the popular icon. With the shared methods, bindHeader hides the badge and the title row and sets nickname, title, plate name and counts. The holder sets the time and the content and builds the same two-image grid, and bindPopular hides the icon. The result is the same in every view.

Now a video post with a non-empty user title, popular 5 and a view count of 12. Today the badge appears, the title row is shown with the title, tv_share reads "12", tv_video_playsize reads "12次观看", the time reads the creation time followed by " 投稿了视频", and the popular icon keeps whatever visibility the recycled row had. After the change, bindHeader shows the badge and title row and writes "12" into tv_share. The holder writes the suffixed time, the play-count label and the cover, and bindPopular, seeing neither 0 nor 1, leaves the icon alone. The result is again identical.

The text holder becomes the shortest of the three: a header call, the time line, the emoticon content and the popular call. Across all three holders, the only per-type code left is what the layout really adds. A future header change then touches one method, and all three layouts pick it up together.

The edge cases all sit in the shared code now, so they behave identically for every layout. A null user title is caught by the explicit null check before TextUtils.isEmpty. An empty one takes the same hide branch. A user title given on a recycled row that previously had none shows both the badge and the row again. Since only the location of these branches moves, nothing about them changes. The split of picUrl in the picture holder, which relies on picUrl being non-empty, is untouched, because it follows from getItemViewType returning 2 only in that case.

Besides the holders themselves, the file header comment says the three holders bind the same header. It should now say that the header is bound once by shared methods and that each holder binds only its time line and body. The imports stay the same, because BGABadgeImageView, Bitmap, BitmapFactory, TextUtils, ImageView and View are all still used, now by the shared methods. TextView and SpannableString are still used by the two content-showing holders.

A test should bind one bean of each type and check that the header views get identical values: nickname, title, plate name, the three counts, and the title row and badge state. It should check that only the video row's time line carries " 投稿了视频". It should bind a row with popular 1 and then rebind it with popular 2, to pin down that the icon stays visible. It should also rebind a row that had a user title with a bean that has an empty one, to confirm that the badge is hidden and user_title_root is gone. For the picture row, the grid should still receive only the entries ending in ".png" or ".jpg".

With those cases pinned, the header can change in one place in future, and the test will catch any layout whose output diverges from the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of posts in three layouts. getItemViewType picks the layout from isType and picUrl,
- * and onCreateViewHolder creates the matching holder. The three holders bind the same header: a
- * circular avatar that gets a badge when the user title is non-empty, plus nickname, time, title,
- * plate name, and view, comment and thumbs counts. Beyond that, the picture holder builds a nested
+ * and onCreateViewHolder creates the matching holder. The header all three layouts share is bound
+ * once, by bindHeader and bindPopular: a circular avatar that gets a badge when the user title is
+ * non-empty, plus nickname, title, plate name, view, comment and thumbs counts, and the popular
+ * icon. Each holder binds only its time line and its body: the picture holder builds a nested
  * three-column grid, the video holder loads a cover, and the text holder shows only the content.
  * The context given to the constructor serves Glide, bitmap decoding and the nested grid in all
  * three holders.
@@ -49,6 +50,49 @@
     }
 
     /**
+     * Binds the header that all three layouts share: the avatar with its badge and title row, the
+     * nickname, title and plate name, and the view, comment and thumbs counts. The time line is
+     * left to each holder, because the video layout adds a suffix to it.
+     */
+    private void bindHeader(BaseByViewHolder<ThemeBean.Data> holder, ThemeBean.Data bean) {
+        BGABadgeImageView imageView = holder.getView(R.id.iv_fish_pond_avatar);
+        Glide.with(context).load(bean.getUsertx()).circleCrop().placeholder(R.mipmap.loading).into(imageView);
+        // The badge bitmap is decoded on each bind, even when the user title is empty and the
+        // bitmap is not used.
+        Bitmap avatarBadgeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.avatar_vip);
+        // A non-empty title shows the badge and the title row. Otherwise both are hidden,
+        // which resets a recycled row that had a title before.
+        if (bean.getUsertitle() != null && !TextUtils.isEmpty(bean.getUsertitle())) {
+            imageView.showDrawableBadge(avatarBadgeBitmap);
+            holder.setText(R.id.tv_user_title, "" + bean.getUsertitle());
+            holder.setVisible(R.id.user_title_root, true);
+        } else {
+            imageView.hiddenBadge();
+            holder.setVisible(R.id.user_title_root, false);
+        }
+        holder.setText(R.id.tv_fish_pond_nick_name, bean.getNickname());
+        holder.setText(R.id.tv_fish_pond_title, bean.getTitle());
+        holder.setText(R.id.tv_fish_pond_label, bean.getPlatename());
+        // Concatenating with "" turns each numeric count into text for setText.
+        holder.setText(R.id.tv_share, "" + bean.getView());
+        holder.setText(R.id.tv_comment, "" + bean.getComment());
+        holder.setText(R.id.tv_great, "" + bean.getThumbs());
+    }
+
+    /**
+     * Popular 0 hides the icon and 1 shows it. Any other value leaves the visibility from the
+     * row's previous bind.
+     */
+    private void bindPopular(BaseByViewHolder<ThemeBean.Data> holder, ThemeBean.Data bean) {
+        ImageView popularview = holder.getView(R.id.iv_theme_popular);
+        if (bean.getPopular() == 0) {
+            popularview.setVisibility(View.GONE);
+        } else if (bean.getPopular() == 1) {
+            popularview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * isType 0 with picUrl "" gives 1, and TextUtils.isEmpty counts null as empty too. isType 0
      * with picUrl "a.jpg" gives 2. Any other isType gives 3, whatever picUrl holds.
      */
@@ -89,34 +133,13 @@
 
         @Override
         protected void onBaseBindView(BaseByViewHolder<ThemeBean.Data> holder, ThemeBean.Data bean, int position) {
-            BGABadgeImageView imageView = holder.getView(R.id.iv_fish_pond_avatar);
-            Glide.with(context).load(bean.getUsertx()).circleCrop().placeholder(R.mipmap.loading).into(imageView);
-            // The badge bitmap is decoded on each bind, even when the user title is empty and the
-            // bitmap is not used.
-            Bitmap avatarBadgeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.avatar_vip);
-            // A non-empty title shows the badge and the title row. Otherwise both are hidden,
-            // which resets a recycled row that had a title before.
-            if (bean.getUsertitle() != null && !TextUtils.isEmpty(bean.getUsertitle())) {
-                imageView.showDrawableBadge(avatarBadgeBitmap);
-                holder.setText(R.id.tv_user_title, "" + bean.getUsertitle());
-                holder.setVisible(R.id.user_title_root, true);
-            } else {
-                imageView.hiddenBadge();
-                holder.setVisible(R.id.user_title_root, false);
-            }
-            holder.setText(R.id.tv_fish_pond_nick_name, bean.getNickname());
+            bindHeader(holder, bean);
             holder.setText(R.id.tv_fish_pond_desc, bean.getCreatetime());
-            holder.setText(R.id.tv_fish_pond_title, bean.getTitle());
 
             TextView contentView = holder.getView(R.id.tv_fish_pond_content);
             SpannableString spannableString = SpanStringUtils.getEmotionContent(holder.getByRecyclerView().getContext(), contentView, bean.getContent());
             contentView.setText(spannableString);
 
-            holder.setText(R.id.tv_fish_pond_label, bean.getPlatename());
-            // Concatenating with "" turns each numeric count into text for setText.
-            holder.setText(R.id.tv_share, "" + bean.getView());
-            holder.setText(R.id.tv_comment, "" + bean.getComment());
-            holder.setText(R.id.tv_great, "" + bean.getThumbs());
             ByRecyclerView mRecyclerView = holder.getView(R.id.recyclerview);
             List<Object> imags = new ArrayList<>();
             // picUrl is split on commas, and only parts ending in ".png" or ".jpg" are kept. For
@@ -133,14 +156,7 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             NinePhotoAdapter adapter = new NinePhotoAdapter(context, imags);
             mRecyclerView.setAdapter(adapter);
-            ImageView popularview = holder.getView(R.id.iv_theme_popular);
-            // Popular 0 hides the icon and 1 shows it. Any other value leaves the visibility from
-            // the row's previous bind.
-            if (bean.getPopular() == 0) {
-                popularview.setVisibility(View.GONE);
-            } else if (bean.getPopular() == 1) {
-                popularview.setVisibility(View.VISIBLE);
-            }
+            bindPopular(holder, bean);
         }
 
     }
@@ -157,36 +173,15 @@
 
         @Override
         protected void onBaseBindView(BaseByViewHolder<ThemeBean.Data> holder, ThemeBean.Data bean, int position) {
-            BGABadgeImageView imageView = holder.getView(R.id.iv_fish_pond_avatar);
-            Glide.with(context).load(bean.getUsertx()).circleCrop().placeholder(R.mipmap.loading).into(imageView);
-            Bitmap avatarBadgeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.avatar_vip);
-            if (bean.getUsertitle() != null && !TextUtils.isEmpty(bean.getUsertitle())) {
-                imageView.showDrawableBadge(avatarBadgeBitmap);
-                holder.setText(R.id.tv_user_title, "" + bean.getUsertitle());
-                holder.setVisible(R.id.user_title_root, true);
-            } else {
-                imageView.hiddenBadge();
-                holder.setVisible(R.id.user_title_root, false);
-            }
-            holder.setText(R.id.tv_fish_pond_nick_name, bean.getNickname());
+            bindHeader(holder, bean);
             // The time is followed by the fixed " 投稿了视频" suffix. The other two holders show the
             // time alone.
             holder.setText(R.id.tv_fish_pond_desc, bean.getCreatetime() + " 投稿了视频");
-            holder.setText(R.id.tv_fish_pond_title, bean.getTitle());
-            holder.setText(R.id.tv_fish_pond_label, bean.getPlatename());
-            holder.setText(R.id.tv_share, "" + bean.getView());
-            holder.setText(R.id.tv_comment, "" + bean.getComment());
-            holder.setText(R.id.tv_great, "" + bean.getThumbs());
             // The same view count shown in tv_share is repeated here with the "次观看" suffix.
             holder.setText(R.id.tv_video_playsize, bean.getView() + "次观看");
             ImageView mVideoCover = holder.getView(R.id.iv_video_cover);
             Glide.with(context).load(bean.getVideoCover()).into(mVideoCover);
-            ImageView popularview = holder.getView(R.id.iv_theme_popular);
-            if (bean.getPopular() == 0) {
-                popularview.setVisibility(View.GONE);
-            } else if (bean.getPopular() == 1) {
-                popularview.setVisibility(View.VISIBLE);
-            }
+            bindPopular(holder, bean);
         }
 
     }
@@ -203,33 +198,12 @@
 
         @Override
         protected void onBaseBindView(BaseByViewHolder<ThemeBean.Data> holder, ThemeBean.Data bean, int position) {
-            BGABadgeImageView imageView = holder.getView(R.id.iv_fish_pond_avatar);
-            Glide.with(context).load(bean.getUsertx()).circleCrop().placeholder(R.mipmap.loading).into(imageView);
-            Bitmap avatarBadgeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.avatar_vip);
-            if (bean.getUsertitle() != null && !TextUtils.isEmpty(bean.getUsertitle())) {
-                imageView.showDrawableBadge(avatarBadgeBitmap);
-                holder.setText(R.id.tv_user_title, "" + bean.getUsertitle());
-                holder.setVisible(R.id.user_title_root, true);
-            } else {
-                imageView.hiddenBadge();
-                holder.setVisible(R.id.user_title_root, false);
-            }
-            holder.setText(R.id.tv_fish_pond_nick_name, bean.getNickname());
+            bindHeader(holder, bean);
             holder.setText(R.id.tv_fish_pond_desc, bean.getCreatetime());
-            holder.setText(R.id.tv_fish_pond_title, bean.getTitle());
             TextView contentView = holder.getView(R.id.tv_fish_pond_content);
             SpannableString spannableString = SpanStringUtils.getEmotionContent(holder.getByRecyclerView().getContext(), contentView, bean.getContent());
             contentView.setText(spannableString);
-            holder.setText(R.id.tv_fish_pond_label, bean.getPlatename());
-            holder.setText(R.id.tv_share, "" + bean.getView());
-            holder.setText(R.id.tv_comment, "" + bean.getComment());
-            holder.setText(R.id.tv_great, "" + bean.getThumbs());
-            ImageView popularview = holder.getView(R.id.iv_theme_popular);
-            if (bean.getPopular() == 0) {
-                popularview.setVisibility(View.GONE);
-            } else if (bean.getPopular() == 1) {
-                popularview.setVisibility(View.VISIBLE);
-            }
+            bindPopular(holder, bean);
         }
 
     }
